Refreshing the stored following and blocked relations today takes two steps: wipe the table, then write each user one at a time. Every one of those writes commits on its own. A reader in between sees an empty or half-filled table. A failure partway through leaves the device with a partial relation list until the next refresh. Add a single operation that replaces the whole stored set of followings and blocks in one step. Readers should see either the old set or the new one. A failure should keep the old data. Callers should be told when the new set is in place.

The repository keeps one row per user in tb_user_relation_v2, keyed on gid, with an is_following and an is_blocked column. Two public methods write to it, upsertFollowing and upsertBlocked. Each builds a ContentValues holding gid, name, thumb and its own flag. It tries insertWithOnConflict with CONFLICT_IGNORE, and when that returns -1 it updates the existing row by gid. Because only one flag column is written, a follow change keeps the block flag and a block change keeps the follow flag. That merge behaviour is documented in the Javadoc, and I want to keep it exactly.

The only bulk operation is deleteAll, a bare DELETE executed on the writable database. The service layer uses deleteAll, upsertBlocked and upsertFollowing, so a full refresh from the server is probably a deleteAll followed by one upsert per user. None of that runs inside a transaction. Each execSQL, insert and update is its own implicit commit. selectAll opens a transaction, but it does so on the readable handle around the cursor walk. That does not make a concurrent refresh atomic.

So the weakness is plain from these lines. Between the DELETE and the last upsert, the table is in a state that never existed on the server. If anything throws midway, the DELETE is already committed and the rest never arrives. The relation list stays partial until something triggers another refresh. Committing each row separately is also the slowest way to write many rows in SQLite, since every statement pays for its own journal sync.

The file already declares an interface OnUserRelationRepositoryStateEvent with a single onFinished method, and nothing in the class uses it. That looks like exactly the completion hook a bulk replace wants. I use it as the callback for the new operation instead of inventing another listener type. selectAll already takes an optional event object and calls it only when non-null, so the same shape fits here.

The new public method is replaceAll. It takes a list of following relations, a list of blocked relations and an optional state event. It opens a transaction on the writable database, runs the same DELETE that deleteAll runs, and writes every following relation and then every blocked relation. Then it marks the transaction successful and ends it. Only after endTransaction returns normally does it call onFinished. If anything throws inside the try, endTransaction runs without the success mark. SQLite then rolls back both the DELETE and any rows already written, so the old contents survive. The exception propagates to the caller and onFinished is not called, so "finished" always means "committed".

I considered another route: put beginTransaction and endTransaction into deleteAll and the two upserts and leave callers to sequence them. It does not help. Each call would still commit on its own, and the gap between the calls is the problem. The code also suggests a third route: let callers open a transaction themselves. But the database handle never leaves this class, and callers only hold the repository. The transaction has to live here.

For the writes inside the transaction to behave exactly like the public upserts, the row logic has to be shared, not copied a third time. I pull it into small private helpers. One builds the common gid, name and thumb values. writeFollowing and writeBlocked add their flag. insertOrUpdate does the insert-with-ignore and the fallback update by gid. The existing comment about -1 also meaning other insert failures moves with that logic, because it still describes it. upsertFollowing and upsertBlocked keep their debug log and null check, fetch the writable database as before, and delegate. Their observable behaviour does not change: same columns written, same conflict handling, same update clause.

Sharing the helpers matters most for a user who is both followed and blocked. Followings are written first. For such a user the insert succeeds with the follow flag set, and the block flag gets whatever default the schema gives. That default is probably zero, which I still have to check against the table definition. The blocked pass then hits the existing gid. The insert returns -1 and the update rewrites name, thumb and is_blocked while keeping is_following. So that user ends up as one row carrying both flags, as if the two upserts had been called one after the other today.

Take an example. The table holds users A and B. The server now says the user follows A and C and has blocked C. With today's calls there is a window right after deleteAll where selectAll returns an empty list. A crash while writing C's block leaves A and C as followed and nobody blocked, with B gone. With replaceAll, a selectAll before the commit returns A and B. After the commit it returns A with the follow flag and C with both flags. A failure anywhere leaves A and B untouched.

Edge cases. A null list is treated as empty, so a caller that only has followings can pass null for the blocked side. Null entries inside a list are skipped, matching the early return in the single upserts. Passing two empty lists is a legitimate way to clear the table atomically and still get onFinished. The method does not de-duplicate. If the same gid appears twice in the followings list, the second entry simply updates the first, which is the existing upsert semantics.

Nested transactions need one note. The helpers never begin a transaction of their own, so replaceAll owns the only one and nothing nests. The single upserts also stay without a transaction, as they are today. Wrapping them would change nothing visible to callers, and it is not what this task asks for.

Nothing about the stored format changes. The table name, the column names and the meaning of the flags stay as they are, so existing databases keep working and no migration is needed. I also update the class comment to mention the atomic replace, and document the state interface so its single use is clear. deleteAll, selectAll and selectUserFollowingCnt are untouched.

A test should pin down several things. After replaceAll with overlapping lists, selectAll returns one entity per gid with both flags set where the user is in both lists. Rows absent from the new lists are gone. onFinished fires exactly once and only after the data is readable. If a write fails inside the transaction, for example through a forced exception, the previous rows are still there and onFinished was not called. A regression test should also confirm that upsertFollowing followed by upsertBlocked on the same gid still yields a row with both flags. That proves the shared helpers did not change the single-row path.

@@ -18,6 +18,8 @@
 
 /**
  * 사용자들의 팔로잉/차단 정보를 하나의 테이블에 저장합니다.
+ * A full refresh from the server should go through replaceAll, which swaps the whole table
+ * contents in one transaction so readers never see a half-written relation list.
  */
 public class UserRelationRepository {
     private static String TAG = UserRelationRepository.class.getCanonicalName();
@@ -40,6 +42,53 @@
 
         SQLiteDatabase database = NikeDBHelper.getInstance(context).getWritableDB();
         database.execSQL("DELETE FROM " + tbName);
+    }
+
+    /**
+     * Replaces every stored relation with the given followings and blockeds in one transaction.
+     * Followings are written first, then blockeds, with the same merge rules as upsertFollowing
+     * and upsertBlocked, so a user in both lists ends up as one row with both flags. A null list
+     * counts as empty and null entries are skipped. If a write throws, the transaction is rolled
+     * back, the previous rows are kept, the exception propagates and event is not called.
+     * Otherwise event.onFinished is called after the commit.
+     */
+    public void replaceAll(List<UserRelationEntity> followings,
+                           List<UserRelationEntity> blockeds,
+                           final OnUserRelationRepositoryStateEvent event) {
+        if (DConfig.isDebugMode()) {
+            DLog.d(TAG, "replaceAll");
+        }
+
+        SQLiteDatabase database = NikeDBHelper.getInstance(context).getWritableDB();
+
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + tbName);
+
+            if (followings != null) {
+                for (UserRelationEntity relation : followings) {
+                    if (relation != null) {
+                        writeFollowing(database, relation);
+                    }
+                }
+            }
+
+            if (blockeds != null) {
+                for (UserRelationEntity relation : blockeds) {
+                    if (relation != null) {
+                        writeBlocked(database, relation);
+                    }
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (event != null) {
+            event.onFinished();
+        }
     }
 
     /**
@@ -125,50 +174,60 @@
         }
 
         SQLiteDatabase database = NikeDBHelper.getInstance(context).getWritableDB();
+        writeBlocked(database, relation);
+    }
+
+    /**
+     * Mirror of upsertBlocked. Only gid, name, thumb and is_following are written, so is_blocked
+     * on an existing row is kept.
+     */
+    public void upsertFollowing(UserRelationEntity relation) {
+        if (DConfig.isDebugMode()) {
+            DLog.d(TAG, "upsertFollowing " + relation);
+        }
+
+        if (relation == null) {
+            return;
+        }
+
+        SQLiteDatabase database = NikeDBHelper.getInstance(context).getWritableDB();
+        writeFollowing(database, relation);
+    }
+
+    private void writeBlocked(SQLiteDatabase database, UserRelationEntity relation) {
+        ContentValues values = buildUserValues(relation);
+        values.put("is_blocked", relation.isBlocked());
+        insertOrUpdate(database, relation.getGid(), values);
+    }
+
+    private void writeFollowing(SQLiteDatabase database, UserRelationEntity relation) {
+        ContentValues values = buildUserValues(relation);
+        values.put("is_following", relation.isFollowing());
+        insertOrUpdate(database, relation.getGid(), values);
+    }
+
+    private ContentValues buildUserValues(UserRelationEntity relation) {
         ContentValues values = new ContentValues();
 
         values.put("gid", relation.getGid());
         values.put("name", relation.getName());
         values.put("thumb", relation.getThumb());
-        values.put("is_blocked", relation.isBlocked());
-
+        return values;
+    }
+
+    private void insertOrUpdate(SQLiteDatabase database, String gid, ContentValues values) {
         long result = database.insertWithOnConflict(tbName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         // -1 is also returned on other insert failures. In that case the update simply matches
         // nothing if no row has this gid.
         if (result == -1) {
             database.update(tbName, values, "gid =?",
-                    new String[]{relation.getGid()});
-        }
-    }
-
-    /**
-     * Mirror of upsertBlocked. Only gid, name, thumb and is_following are written, so is_blocked
-     * on an existing row is kept.
-     */
-    public void upsertFollowing(UserRelationEntity relation) {
-        if (DConfig.isDebugMode()) {
-            DLog.d(TAG, "upsertFollowing " + relation);
-        }
-
-        if (relation == null) {
-            return;
-        }
-
-        SQLiteDatabase database = NikeDBHelper.getInstance(context).getWritableDB();
-        ContentValues values = new ContentValues();
-
-        values.put("gid", relation.getGid());
-        values.put("name", relation.getName());
-        values.put("thumb", relation.getThumb());
-        values.put("is_following", relation.isFollowing());
-
-        long result = database.insertWithOnConflict(tbName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (result == -1) {
-            database.update(tbName, values, "gid =?",
-                    new String[]{relation.getGid()});
-        }
-    }
-
+                    new String[]{gid});
+        }
+    }
+
+    /**
+     * Completion callback of replaceAll, called only after the new relations are committed.
+     */
     public interface OnUserRelationRepositoryStateEvent {
         void onFinished();
     }
